The share-token helpers do simple things but read awkwardly. Several methods park a result in a local and then overwrite it across an if/else ladder. The token loop nests one condition inside another. The regex check wraps a single boolean in an if-return-true, catches every Exception, and prints the trace through a tooling runtime helper rather than the exception itself. The methods should read top to bottom: rule out the trivial cases first, then return the answer directly. Every result must stay exactly as it is today for all callers, including null and unknown token types, empty lists and invalid patterns.

The class is a bag of static helpers, and most of them are a handful of lines. Even so, nearly every one takes a roundabout route to its answer.

`bitmapToString` and `decodeBuffer` put the real work inside an `if (x != null)` block and fall through to `return null` at the bottom, so the main path is indented and the trivial case comes last. `hasMatchingToken` declares an uninitialised `tokenList` and fills it from a three-way if/else. `uploadToken` does the same with an `int tokenType = 0` that may be reassigned in three branches. The loop in `hasMatchingToken` nests the `matchesPattern` check inside the `"niu"` id check only to return true. `matchesPattern` wraps its whole body in a positive condition, keeps two locals for a one-shot compile-and-find, turns `m.find()` into `if (m.find()) return true`, catches plain `Exception`, and prints the trace through `ThrowableExtension.printStackTrace(e)`. That last call belongs to a build-tool runtime helper and is not something application code needs to call. `Throwable.printStackTrace()` does the same job here and is what a reader expects to see.

For the two null-checking wrappers, I plan to turn the condition around into a guard clause. The null case returns first and the call to `BitmapEncoder.encode` or `ImageLoader.getInstance().decodeBuffer` becomes the unindented final return. A ternary would also work. However, the `decodeBuffer` line would get long, and guard clauses match the style I want to use in `matchesPattern`, so I prefer one idiom throughout.

For the token-list choice and the upload type, the natural fix is to move each mapping into a small private method that returns from each branch. `tokenListFor(shareTokenType)` keeps the exact same comparisons: `NiuShareTokenType.TYPE_PIC_TOKEN.equals(...)`, then the video constant, and otherwise `getTokenRefluxInfos()`. Calling `equals` on the constant keeps a null type safe, and null still falls through to the general list. `toUploadTokenType(type)` keeps the `==` comparisons already in `uploadToken` and returns 1, 2 or 3, with 0 for anything else, null included. I am deliberately not unifying `equals` and `==`, and not turning either ladder into a `switch`. A switch on a null value would throw, and it assumes the type is an enum, which this class does not show. Keeping each comparison as it stands means the behaviour cannot move. The Chinese comment and the English comment before the old ladder both describe that mapping, and the English one becomes the javadoc of the new helper. The javadoc on `hasMatchingToken` still describes its behaviour correctly, so it stays, and the list helper gets a matching short note.

`uploadToken` then shrinks to one call: `TokenUploader.getInstance().uploadToken(token, toUploadTokenType(type))`. Java evaluates the receiver before the argument, so `getInstance()` now runs before the type mapping rather than after. The mapping is a pure comparison with no side effects, so the order makes no observable difference.

In the loop, I merge the two conditions with `&&`. Short-circuiting keeps the old guarantee: `item.getToken()` is only read, and `matchesPattern` only runs, for entries whose id is `"niu"`. The loop still returns at the first hit and returns false after running out. The empty-content check and the null/empty-list check around it stay in place.

`matchesPattern` becomes a guard that returns false when either `regex` or `content` is empty. That is the same condition as the old `!isEmpty(regex) && !isEmpty(content)`, inverted by De Morgan. After the guard comes a `try` that returns `Pattern.compile(regex).matcher(content).find()` directly. The existing comment about `find` matching anywhere, and about an invalid regex counting as no match, is still accurate and stays above that line.

I narrow the catch to `PatternSyntaxException`, which is what an invalid regex actually raises. With no flags passed and `content` already known to be non-null, nothing else in that expression can throw a checked or runtime exception in practice. Narrowing therefore documents intent without changing results. The catch prints with `e.printStackTrace()` and returns false. Because `Matcher` is no longer named, its import goes, `PatternSyntaxException` is imported in its place, and the `ThrowableExtension` import is dropped.

Two concrete inputs show the behaviour is unchanged. Take `matchesPattern("code abc123", "\\d+")`. Today it compiles the pattern, `m.find()` is true, and it returns true. Afterwards, the chained `find()` returns true directly. With regex `"("`, today `Pattern.compile` throws, the broad catch prints it, and the method falls out to `return false`. Afterwards, the same `PatternSyntaxException` is caught, printed and returns false. For the upload mapping, `uploadToken(url, TYPE_QRCODE_TOKEN)` currently sets `tokenType` to 3 in the third branch, and afterwards `toUploadTokenType` returns 3. `TYPE_TEXT_TOKEN`, which the share manager passes, matches none of the three constants and yields 0 both before and after.

Callers elsewhere rely only on the public signatures: `bitmapToString`, both `decodeBuffer` calls (one with fixed 540 by 960, one with caller sizes), `hasMatchingToken` with a caller-supplied type and with a text type, and `uploadToken` with a caller-supplied type and with text and QR code types. None of these signatures change, and the new helpers are private.

Tests should pin down the mapping table, including 0 for null and text types. They should also check that a null token type selects the general list, and that a non-`"niu"` entry whose pattern would match is still ignored. Finally, they should confirm that an invalid regex yields false rather than throwing, and that empty content or a null or empty list yields false.

@@ -14,12 +14,11 @@
 import com.bytedance.ug.sdk.share.impl.network.request.TokenUploader;
 import com.bytedance.ug.sdk.share.impl.token.TokenStore;
 import com.bytedance.ug.sdk.share.utils.image.BitmapEncoder;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ShareTokenUtils {
 
@@ -27,20 +26,20 @@
      * A null bitmap yields null without calling the encoder.
      */
     public static String bitmapToString(Bitmap bitmap) {
-        if (bitmap != null) {
-            return BitmapEncoder.encode(bitmap);
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        return BitmapEncoder.encode(bitmap);
     }
 
     /**
      * A null buffer yields null. Otherwise decoding at the given size is left to ImageLoader.
      */
     public static String decodeBuffer(ByteBuffer buffer, int width, int height) {
-        if (buffer != null) {
-            return ImageLoader.getInstance().decodeBuffer(buffer, width, height);
+        if (buffer == null) {
+            return null;
         }
-        return null;
+        return ImageLoader.getInstance().decodeBuffer(buffer, width, height);
     }
 
     /**
@@ -53,57 +52,63 @@
             return false;
         }
 
-        List<TokenRefluxInfo> tokenList;
-        if (NiuShareTokenType.TYPE_PIC_TOKEN.equals(shareTokenType)) {
-            tokenList = TokenStore.getInstance().getPicTokenRefluxInfos();
-        } else if (NiuShareTokenType.TYPE_VIDEO_TOKEN.equals(shareTokenType)) {
-            tokenList = TokenStore.getInstance().getVideoTokenRefluxInfos();
-        } else {
-            tokenList = TokenStore.getInstance().getTokenRefluxInfos();
-        }
+        List<TokenRefluxInfo> tokenList = tokenListFor(shareTokenType);
         if (tokenList == null || tokenList.isEmpty()) {
             return false;
         }
 
         for (TokenRefluxInfo item : tokenList) {
-            if ("niu".equals(item.getId())) {
-                if (matchesPattern(content, item.getToken())) {
-                    return true;
-                }
+            if ("niu".equals(item.getId()) && matchesPattern(content, item.getToken())) {
+                return true;
             }
         }
         return false;
     }
 
     private static boolean matchesPattern(String content, String regex) {
-        if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(content)) {
-            try {
-                // find matches anywhere in content, not only the whole string. An invalid regex is
-                // caught and counts as no match.
-                Pattern r = Pattern.compile(regex);
-                Matcher m = r.matcher(content);
-                if (m.find()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(content)) {
+            return false;
         }
-        return false;
+        try {
+            // find matches anywhere in content, not only the whole string. An invalid regex is
+            // caught and counts as no match.
+            return Pattern.compile(regex).matcher(content).find();
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void uploadToken(String token, NiuShareTokenType type) {
-        // 将 token 类型转换为整型值
-        int tokenType = 0;
-        // Picture maps to 1, video to 2 and QR code to 3; null or any other type is uploaded as 0.
+        TokenUploader.getInstance().uploadToken(token, toUploadTokenType(type));
+    }
+
+    /**
+     * Picture and video types get their own lists; null or any other type uses the general list.
+     */
+    private static List<TokenRefluxInfo> tokenListFor(NiuShareTokenType shareTokenType) {
+        if (NiuShareTokenType.TYPE_PIC_TOKEN.equals(shareTokenType)) {
+            return TokenStore.getInstance().getPicTokenRefluxInfos();
+        }
+        if (NiuShareTokenType.TYPE_VIDEO_TOKEN.equals(shareTokenType)) {
+            return TokenStore.getInstance().getVideoTokenRefluxInfos();
+        }
+        return TokenStore.getInstance().getTokenRefluxInfos();
+    }
+
+    /**
+     * Picture maps to 1, video to 2 and QR code to 3; null or any other type is uploaded as 0.
+     */
+    private static int toUploadTokenType(NiuShareTokenType type) {
         if (type == NiuShareTokenType.TYPE_PIC_TOKEN) {
-            tokenType = 1;
-        } else if (type == NiuShareTokenType.TYPE_VIDEO_TOKEN) {
-            tokenType = 2;
-        } else if (type == NiuShareTokenType.TYPE_QRCODE_TOKEN) {
-            tokenType = 3;
+            return 1;
         }
-
-        TokenUploader.getInstance().uploadToken(token, tokenType);
+        if (type == NiuShareTokenType.TYPE_VIDEO_TOKEN) {
+            return 2;
+        }
+        if (type == NiuShareTokenType.TYPE_QRCODE_TOKEN) {
+            return 3;
+        }
+        return 0;
     }
 }
